An import cannot be stopped once it has started. The progress dialog has no way to cancel it. Backing out of the dialog, which the platform probably allows by default, only hides the bar while the rows keep being written. Counting the lines of all five files also happens on the UI thread before the dialog becomes usable, so large exports freeze the screen.

The user should be able to stop the import at any moment, including during the counting phase. Rows already saved should stay and the calendar should refresh, but the stop must never leave a lady without its detail rows or to-dos without their medicines. While the lines are being counted, the dialog should show that it is busy. The progress maximum should stay what it is today.

Today onPreExecute builds a horizontal ProgressDialog, shows it, and then, still on the UI thread, opens the lady, day-memo, holiday, medicine and to-do files one after another to count their lines into mFileRecs before calling setMax. Only after that does doInBackground reset mFileRecs and run the five readers. Nothing ties the dialog to the task. There is no cancel button and no cancel listener, and the readers never ask whether the task has been cancelled. The onCancelled override closes mBr, but it does nothing to make the work stop. Once execute is called, every file is read to the end.

There are two causes. First, the counting phase is real work done on the UI thread, so a cancel button added in onPreExecute could not even be pressed until counting ends. Second, the reading loops have no point at which they would notice a request to stop. I want to add a cancel path, and the counting therefore has to move off the UI thread.

I move the counting into doInBackground, ahead of the readers, and publish the total to the dialog. onProgressUpdate already receives Integer varargs. I let the first call carry two values, the current count 0 and the total. When a second value is present, onProgressUpdate turns the bar determinate and sets the maximum. Every later call from the readers carries one value, as today. I considered calling setMax from the worker thread, but the dialog must only be touched on the UI thread. I also considered adding a separate callback, but publishProgress is the channel the task already uses, and ordering through it is guaranteed. The total is published before any row is read, so no setProgress can arrive ahead of its maximum. Until the total arrives, the dialog stays indeterminate. That is why I drop the setIndeterminate(false) that today follows setIndeterminate(true).

The counting itself becomes a small helper, countLines, that reads one file line by line and stops early if the task is cancelled. A second helper, countFileRecs, walks the five paths in the same order as before. I keep the existing semantics on purpose. A FileNotFoundException or IOException ends the whole count, so the total covers only the files counted before the failure. For example, if the day-memo file is missing, only the lady file's lines reach the maximum, exactly as now. If the lady file itself is missing, the maximum stays 0. The task asks for a stoppable import, not a different maximum. countLines closes its reader in a finally block, which is only a side effect of writing it once instead of five times.

For the cancel path, I give the dialog a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also add an OnCancelListener, so that the back key stops the import too instead of merely hiding the bar. Both call cancel(false) on the task. I deliberately do not pass true. Interrupting the worker thread while it is inside a save or a file read could probably surface as unrelated exceptions. The readers poll isCancelled between rows anyway, so a plain flag is enough and no row is ever left half written. The button click dismisses the dialog on its own, which does not fire the cancel listener, so the click listener has to call cancel itself.

In the four simple readers (holiday, day memo, medicine, to-do), the check sits at the top of the loop, right after readNext. A cancelled task breaks out before counting or parsing the row. Control then falls through to the existing reader.close() after the loop, so the file is still closed in the normal way. Every row saved up to that point stays saved, which is fine because each row is an independent upsert keyed on its natural key.

The lady reader needs more care. Saving a lady row calls mLadyDetailDao.delete on the saved lady, and the detail rows that follow in the file replace those details. If the loop stopped right after a lady row, that lady would keep its new values and lose all its stored details. So in readCsv the cancellation only takes effect in front of the next row whose first column is exactly "1", the same test the loop uses to recognise a lady row. Detail rows of the current lady are still read, and the loop breaks at the next lady boundary. The header row is never a lady row in practice, and I guard with strBuff.length > 0 before looking at strBuff[0].

Here is a worked example. Take a lady file with a header, then "1" for 2020/01/05, two detail rows, "1" for 2020/01/06, and one detail row. Suppose the user presses cancel while the first detail row is being saved. Today nothing happens and all five rows are written. Under the new lines, the second detail row is still read and saved with the first lady's shopid. When readNext returns the 2020/01/06 row, isCancelled is true and strBuff[0] is "1", so the loop breaks. The stored lady for 2020/01/06 keeps both its old values and its old details.

doInBackground also needs ordering rules. The existing comment already says medicines must be imported before to-dos, because readTodoCsv remaps idmedicine through the backid that readMedicineCsv stores. I guard each reader after the first with !isCancelled(). If the medicine import is cut short, the to-do file is never opened, so to-dos never get mapped against a half-imported medicine table. The lady file is also skipped once anything earlier was cancelled. Cancelling during counting returns before any reader runs, so nothing is written at all. doInBackground still returns true in every case. The only consumer of that value is onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task.

That is why onCancelled has to take over onPostExecute's job. It keeps the existing mBr handling, then dismisses the dialog and calls selectedTask and setData(9) on MainActivity, the same two calls onPostExecute makes. MainActivity keeps the task in mTask and creates it with itself as the activity. selectedTask is probably how it learns the task is over, and setData(9) reloads the calendar so that the rows written before the stop show up. Dismissing a dialog that the cancel button already closed is harmless. I keep a null check on mProgressDialog in case cancel lands before the dialog exists. After cancel, AsyncTask stops delivering publishProgress calls, so no late setProgress reaches the dismissed dialog.

Several comments become false and need mending. The onPreExecute comment about counting and the setIndeterminate override goes away. The mFileRecs field comment no longer describes onPreExecute holding the total; it now describes only the running count that starts at zero after the total has been published. The doInBackground comment gains the rule about skipping the remaining files. The comment about mFileRecs being reset because onPreExecute left the total there is replaced by one about where the total now comes from. The readCsv comment that the reader is not closed on an exception stays true, because I leave that path alone.

The field mBr stays untouched. Nothing assigns it, and onCancelled runs only after doInBackground has returned, so pointing mBr at the counting reader would close nothing useful. The imports need only android.content.DialogInterface added. File, BufferedReader and FileReader are still used by the counting helper.

A test should pin down several cases. A task cancelled during counting writes nothing and still ends in onCancelled with the dialog dismissed. A cancel during a lady's detail rows saves the rest of that lady's details and stops before the next lady row. A cancel during the medicine file leaves the to-do table untouched. The published maximum still equals the lady file's lines alone when the day-memo file is missing, and equals 0 when the lady file is missing. An uncancelled run still ends with the last progress value equal to the maximum when all five files exist.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,9 +61,10 @@
 	private BufferedReader mBr;
 
 	/**
-	 * In onPreExecute this holds the total line count of the five files, header lines included. In
-	 * doInBackground it restarts at zero and rises once per line read, also including headers, so
-	 * the last progress value matches the maximum when every file opens and is read.
+	 * The running line count of the import. doInBackground starts it at zero once the total line
+	 * count of the five files has been published as the maximum, and it rises once per line read,
+	 * including headers, so the last progress value matches the maximum when every file opens and
+	 * is read in full.
 	 */
 	private int mFileRecs;
 
@@ -83,8 +85,10 @@
 	}
 
 	/**
-	 * Any error while closing the reader is swallowed so that cancellation still reaches the
-	 * superclass.
+	 * Runs on the UI thread once doInBackground has stopped after a cancellation, in place of
+	 * onPostExecute. Any error while closing the reader is swallowed so that cancellation still
+	 * reaches the superclass. Rows saved before the stop stay in the database, so the dialog is
+	 * closed and MainActivity is refreshed just as after a finished import.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -94,80 +98,112 @@
 			}
 		} catch (Exception e) {
 		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		((MainActivity)mActivity).selectedTask();
+		((MainActivity)mActivity).setData(9);
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// This runs on the UI thread, and the counting below also runs here before any background
-		// work starts. The dialog ends up determinate because the later setIndeterminate(false)
-		// overrides the earlier call.
+		// This runs on the UI thread. The dialog stays indeterminate until doInBackground has
+		// counted the lines of the five files and published the total as the bar's maximum.
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage(mActivity.getText(R.string.importing));
-		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The user may stop the import with the cancel button or the back key. The task is only
+		// flagged as cancelled; the readers notice it between rows, so no row is left half saved.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FileReqTask.this.cancel(false);
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileReqTask.this.cancel(false);
+			}
+		});
 		mProgressDialog.show();
-		String strLine;
+	}
+
+	@Override
+	protected Boolean doInBackground(String... params) {
+		// The lines are counted here rather than on the UI thread, so the dialog stays responsive
+		// and can be cancelled while large files are counted. The total goes to the dialog as its
+		// maximum, and the count then starts at zero so the progress climbs from there.
+		int total = countFileRecs();
+		if (isCancelled()) {
+			return true;
+		}
+		publishProgress(0, total);
+		mFileRecs = 0;
+		// Medicines must be imported before to-dos, because readTodoCsv maps each to-do's exported
+		// medicine id through the backid stored by readMedicineCsv. After a cancellation none of
+		// the remaining files is opened, so to-dos are never imported without their medicines
+		// having been read in full. true is returned whatever happens, since every reader logs its
+		// own I/O errors, and a cancelled task ends in onCancelled instead of onPostExecute.
+		readDayMemoCsv();
+		if (!isCancelled()) {
+			readHolidayCsv();
+		}
+		if (!isCancelled()) {
+			readMedicineCsv();
+		}
+		if (!isCancelled()) {
+			readTodoCsv();
+		}
+		if (!isCancelled()) {
+			readCsv();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the lines of the five files, header lines included. Counting stops at the first file
+	 * that cannot be opened. For example, if the day-memo file is missing, only the lady file's
+	 * lines are counted, and if the very first file is missing, the total is 0.
+	 */
+	private int countFileRecs() {
+		String[] paths = { MainActivity.LOADFILELADY, MainActivity.LOADFILEDAYMEMO, MainActivity.LOADFILEHOLIDAY,
+				MainActivity.LOADFILEMEDICINE, MainActivity.LOADFILETODO };
+		int total = 0;
 		try {
-			// Counting stops at the first file that cannot be opened. For example, if the day-memo
-			// file is missing, only the lady file's lines reach setMax.
-			File inputFile1 = new File(MainActivity.LOADFILELADY);
-			BufferedReader br1 = new BufferedReader(new FileReader(inputFile1));
-			mFileRecs = 0;
-			while ((strLine = br1.readLine()) != null) {
-				mFileRecs++;
-			}
-			br1.close();
-			File inputFile2 = new File(MainActivity.LOADFILEDAYMEMO);
-			BufferedReader br2 = new BufferedReader(new FileReader(inputFile2));
-			while ((strLine = br2.readLine()) != null) {
-				mFileRecs++;
-			}
-			br2.close();
-			File inputFile3 = new File(MainActivity.LOADFILEHOLIDAY);
-			BufferedReader br3 = new BufferedReader(new FileReader(inputFile3));
-			while ((strLine = br3.readLine()) != null) {
-				mFileRecs++;
-			}
-			br3.close();
-			File inputFile4 = new File(MainActivity.LOADFILEMEDICINE);
-			BufferedReader br4 = new BufferedReader(new FileReader(inputFile4));
-			while ((strLine = br4.readLine()) != null) {
-				mFileRecs++;
-			}
-			br4.close();
-			File inputFile5 = new File(MainActivity.LOADFILETODO);
-			BufferedReader br5 = new BufferedReader(new FileReader(inputFile5));
-			while ((strLine = br5.readLine()) != null) {
-				mFileRecs++;
-			}
-			br5.close();
-
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				total += countLines(paths[i]);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// If the very first file is missing, mFileRecs stays 0, so the maximum is 0.
-		mProgressDialog.setMax(mFileRecs);
-	}
-
-	@Override
-	protected Boolean doInBackground(String... params) {
-		// The count is reset because onPreExecute left the total here, and the progress must climb
-		// from zero again.
-		mFileRecs = 0;
-		// Medicines must be imported before to-dos, because readTodoCsv maps each to-do's exported
-		// medicine id through the backid stored by readMedicineCsv. true is returned whatever
-		// happens, since every reader logs its own I/O errors.
-		readDayMemoCsv();
-		readHolidayCsv();
-		readMedicineCsv();
-		readTodoCsv();
-		readCsv();
-		return true;
+		return total;
+	}
+
+	/**
+	 * Counts the lines of one file. The loop stops early when the task is cancelled, in which case
+	 * the partial count is not used.
+	 */
+	private int countLines(String path) throws IOException {
+		int count = 0;
+		BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+		try {
+			while (br.readLine() != null) {
+				if (isCancelled()) {
+					break;
+				}
+				count++;
+			}
+		} finally {
+			br.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -184,7 +220,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] is the running line count published by the readers.
+		// values[0] is the running line count published by the readers. The line count of all
+		// files arrives once as a second value, before any row is read, and turns the bar from
+		// indeterminate to determinate with that maximum.
+		if (values.length > 1) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(values[1]);
+		}
 		mProgressDialog.setProgress(values[0]);
 	}
 
@@ -340,6 +382,12 @@
 			CSVReader reader = new CSVReader(new FileReader(MainActivity.LOADFILELADY), '\t', CSVParser.NULL_CHARACTER, CSVParser.NULL_CHARACTER);
 			lineno = 0;
 			while ((strBuff=reader.readNext()) != null) {
+				// A cancellation takes effect only in front of the next lady row. Saving a lady
+				// deletes its stored details, so the detail rows that follow it are still read
+				// before the loop stops, and no lady is left without its details.
+				if (isCancelled() && strBuff.length > 0 && strBuff[0].equals("1")) {
+					break;
+				}
 				mFileRecs++;
 				lineno++;
 				// The header line still counts toward mFileRecs, but it is never parsed or saved.
@@ -420,6 +468,11 @@
 			CSVReader reader = new CSVReader(new FileReader(MainActivity.LOADFILEHOLIDAY), '\t', CSVParser.NULL_CHARACTER, CSVParser.NULL_CHARACTER);
 			lineno = 0;
 			while ((strBuff=reader.readNext()) != null) {
+				// After a cancellation the rows already saved stay, and the rest of the file is
+				// skipped.
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs++;
 				lineno++;
 				if (lineno > 1) {
@@ -475,6 +528,9 @@
 			CSVReader reader = new CSVReader(new FileReader(MainActivity.LOADFILEDAYMEMO), '\t', CSVParser.NULL_CHARACTER, CSVParser.NULL_CHARACTER);
 			lineno = 0;
 			while ((strBuff=reader.readNext()) != null) {
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs++;
 				lineno++;
 				if (lineno > 1) {
@@ -543,6 +599,9 @@
 			CSVReader reader = new CSVReader(new FileReader(MainActivity.LOADFILEMEDICINE), '\t', CSVParser.NULL_CHARACTER, CSVParser.NULL_CHARACTER);
 			lineno = 0;
 			while ((strBuff=reader.readNext()) != null) {
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs++;
 				lineno++;
 				if (lineno > 1) {
@@ -725,6 +784,9 @@
 			CSVReader reader = new CSVReader(new FileReader(MainActivity.LOADFILETODO), '\t', CSVParser.NULL_CHARACTER, CSVParser.NULL_CHARACTER);
 			lineno = 0;
 			while ((strBuff=reader.readNext()) != null) {
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs++;
 				lineno++;
 				if (lineno > 1) {
